Tapping a league shortcut on the dashboard downloads the leagues when that league is not cached, and the result is acted on whenever it arrives. If the user has left the app by then, the league opens or the error toast shows behind their back, or on a view that is gone. Please make the wait follow the screen: the back button cancels it, a result that arrives while away is shown on return, nothing happens once the view is destroyed, and a repeated tap opens one league only. If another team is logged in by then, show the usual not-a-member alert.

Today downloadLeaguesBeforeProceed shows the "Carregando ligas..." dialog, starts the download and passes two callbacks. The success callback saves the leagues, hides the dialog and runs the completion. The failure callback hides the dialog and calls showErrorToOpenLeague. Neither asks whether the dashboard is still in front of the user, and the fragment keeps no record that an opening is under way.

That missing record is the root of the problem. The dialog is a local value captured by the callbacks, so onPause cannot see it, and neither could any other lifecycle method. The comment on showErrorToOpenLeague already admits the weakness: the toast is anchored to binding.root and needs the view to exist when the callback arrives, yet nothing ensures that it does.

Take a user who taps an uncached league and presses home while the dialog is up. Under the present lines the success callback runs the completion at once, with the fragment paused. Opening a league probably goes through the app bus or a fragment transaction, and either one is unreliable while the activity is in the background: the event may find no listener, or the transaction may come after state has been saved. The user returns to a dashboard with no dialog and possibly no league.

With the new lines, the same user gets a different sequence. The callback saves the leagues, hides the dialog and stores the completion as the outcome of the current opening. deliverLeagueOpening sees that isResumed is false and leaves it there. When the dashboard resumes, it tries again, and the league opens in front of the user. A failure follows the same path, so the error toast is also seen instead of being spent on an empty room.

I want one small object per tap, LeagueOpening, holding the team id, the dialog and the outcome once there is one, and a single nullable field that points to the current one. Comparing identity with that field answers every question a late callback can raise. If the opening was cancelled, replaced or dropped, the field no longer points to it, and finishLeagueOpening returns without touching the screen. A plain boolean such as "loading" would not do, because it cannot tell the first tap's callback from the second's.

A simpler alternative is to check isResumed in the callbacks and give up when it is false. That avoids the background navigation, but it throws away a tap whose download has succeeded, and the user has to guess that tapping again will now work. Keeping the outcome costs one field and gives the result people expect. I also considered moving this into DashboardViewModel, but the dialog, the toast and the navigation all belong to the fragment, so the state that guards them is better placed here too.

Delivery on return should not run directly inside onResume. Opening a league from there could start a fragment transaction while the fragment manager is still busy resuming this one. I post it on binding.root instead, so it runs once the resume has finished. deliverLeagueOpening checks isResumed itself, so if the user leaves again before the posted call runs, the outcome simply waits for the next resume.

Destroying the view needs the opposite treatment. The dialog belongs to an activity that may be going away, and the toast has no live root to attach to. onDestroyView therefore drops the opening, which clears the field and hides the dialog. The download itself carries on, and its success callback still saves the leagues, because a filled cache is useful whatever happened to the screen. I do not try to carry the opening over to a recreated fragment; the next tap will most likely find the league cached.

The wait also has to be something the user can leave. I make the dialog cancelable and turn off cancelling by touches outside it, so the back button works and a stray tap beside the dialog does not lose the request. The cancel listener clears the field only if it still points to its own opening. Hiding the dialog from code uses dismiss, which does not fire the cancel listener, so the normal finish and a cancel do not interfere with each other.

Two quick taps before the dialog covers the list are a related case. At present each tap starts a download with its own dialog, and each completion runs, so the same league can open twice. Under the new lines the second call to downloadLeaguesBeforeProceed first drops the opening from the first. Both downloads may finish and both save their leagues, but only the second opening matches the field, so one league opens. I accept the spare download; sharing it would be a separate concern.

Deferring brings in a question that an immediate result hardly had: who is logged in when it is finally shown? The click handler opens a league only for its own team and shows the "não pertence a esta liga" alert in the other branch. The fragment leaves the bus in onPause, so a user change made while away probably never reaches it. I therefore pass realTeamId down with the request and compare it again at delivery. If a shortcut for team 100 is tapped, and team 200 is logged in when the user comes back, the present lines would already have run the completion, whereas the new ones show that alert. With nobody logged in, delivery ends quietly.

For that to read the same in both places, the alert moves into its own function with title and text unchanged, and both the click handler and the delivery call it. The two handlers, for classic or mata-mata leagues and for pontos corridos, gain a team id parameter. Their cached branch is untouched, so a cached league still opens at once with no dialog.

DashboardFragmentHandleClassicOrMataMataLeagueClickClosure and its pontos corridos counterpart take this fragment and call showErrorToOpenLeague on it. That function keeps its name, its internal visibility and its text, and the closures are still built with the same arguments. What changes is when they run: only from deliverLeagueOpening, with the fragment resumed, which is also why the toast can rely on binding.root. Its comment has to say that now. I assume the service calls back on the main thread, since the present callbacks already touch the dialog and the toast directly.

Tests should pin down the order of events with a fake league service whose callbacks are fired by hand. Success while resumed runs the completion once, after the save. Success while paused runs nothing until the next resume, then exactly once. Cancelling, or destroying the view, before the callback still saves the leagues but opens nothing and shows no toast. Two taps followed by two callbacks give one opening. A changed team id between tap and delivery gives the alert and no opening, and a failure while paused shows its toast on return.

@@ -4,8 +4,9 @@
  * data and calls back through its Listener to refresh single rows, the header and the loading
  * state, or to show alerts. The fragment also acts as every row holder's listener and turns taps
  * into navigation: it starts activities, posts events on the app bus, or opens league and group
- * details, downloading leagues first when they are not cached. It is registered on the bus only
- * between onResume and onPause.
+ * details, downloading leagues first when they are not cached. A league that had to be downloaded
+ * opens only while the fragment is resumed, and never after its view is destroyed. The fragment is
+ * registered on the bus only between onResume and onPause.
  */
 package br.com.sollavo.parciais.fragments.dashboard
 
@@ -114,6 +115,12 @@
    * reads it to pick its refresh path.
    */
   var shouldUpdateAdapter = false
+  /**
+   * The tapped league that still waits for its download, or for the fragment to be resumed after
+   * it. Null when nothing waits. A late callback compares its own opening with this one to find out
+   * whether it still matters.
+   */
+  private var leagueOpening: LeagueOpening? = null
 
   init {
     print("DashboardFragment init")
@@ -124,6 +131,18 @@
     fun newInstance(): DashboardFragment {
       return DashboardFragment()
     }
+  }
+
+  /**
+   * One tap on a league that was not cached. teamId is the team that was logged in at the tap, and
+   * dialog is the loading dialog shown meanwhile.
+   */
+  private class LeagueOpening(val teamId: Long, val dialog: Dialog) {
+    /**
+     * What to show once the download has ended, be it the league or the error. Null while the
+     * download is still running.
+     */
+    var outcome: (() -> Unit)? = null
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -192,11 +211,21 @@
     shouldUpdateAdapter = true
     // The header reloads on every resume, whichever branch ran above.
     headerBinding?.menuLoggedUserView?.reloadData()
+    // Shows the result of a league download that ended while the fragment was paused. It is posted
+    // so that the navigation starts only after the resume itself has finished.
+    binding.root.post { deliverLeagueOpening() }
   }
 
   override fun onPause() {
     super.onPause()
     ApplicationHelper.instance.bus.unregister(this)
+  }
+
+  override fun onDestroyView() {
+    // The dialog must not outlive its activity, and the error toast needs a live root view, so
+    // nothing of a waiting league may show up after this point.
+    dropLeagueOpening()
+    super.onDestroyView()
   }
 
   @Deprecated("Deprecated in Java")
@@ -396,49 +425,113 @@
     }
   }
 
-  private fun handleClassicOrMataMataLeagueClick(shortcut: Shortcut) {
+  private fun handleClassicOrMataMataLeagueClick(shortcut: Shortcut, teamId: Long) {
     // A cached league opens at once; otherwise leagues are downloaded and the matching closure
-    // runs as the completion.
+    // runs as the completion, as soon as the fragment is resumed.
     val league = LeaguesDataManager.instance.getLeagueBySlug(shortcut.id)
     if (league != null) {
       LeagueDetailsFragment.openLeagueDetails(league)
     } else {
-      downloadLeaguesBeforeProceed(DashboardFragmentHandleClassicOrMataMataLeagueClickClosure(shortcut, this))
-    }
-  }
-
-  private fun handlePontosCorridosLeagueClick(shortcut: Shortcut) {
+      downloadLeaguesBeforeProceed(
+              teamId,
+              DashboardFragmentHandleClassicOrMataMataLeagueClickClosure(shortcut, this)
+      )
+    }
+  }
+
+  private fun handlePontosCorridosLeagueClick(shortcut: Shortcut, teamId: Long) {
     val league = LeaguesDataManager.instance.getPontosCorridosLeagueBySlug(shortcut.id)
     if (league != null) {
       PontosCorridosFragment.openPontosCorridosDetails(league)
     } else {
-      downloadLeaguesBeforeProceed(DashboardFragmentHandlePontosCorridosLeagueClickClosure(shortcut, this))
-    }
-  }
-
-  /**
-   * Shows a loading dialog, then on success saves the leagues, hides the dialog and runs
-   * completion, in that order so the cache is filled before completion runs; on failure it hides
-   * the dialog and shows the error toast.
-   */
-  private fun downloadLeaguesBeforeProceed(completion: () -> Unit) {
+      downloadLeaguesBeforeProceed(
+              teamId,
+              DashboardFragmentHandlePontosCorridosLeagueClickClosure(shortcut, this)
+      )
+    }
+  }
+
+  /**
+   * Downloads the leagues behind a loading dialog that the back button cancels. A successful
+   * download always fills the cache, and does so before completion can run. Whether completion or
+   * the error toast is still wanted, and when, is left to finishLeagueOpening.
+   */
+  private fun downloadLeaguesBeforeProceed(teamId: Long, completion: () -> Unit) {
+    // A newer tap replaces an older one, so two quick taps never open two leagues.
+    dropLeagueOpening()
+
     val dialog = DialogsHelper.showLoading(activity, "Carregando ligas...")
+    val opening = LeagueOpening(teamId, dialog)
+    leagueOpening = opening
+
+    // Only the back button cancels the wait; a stray touch beside the dialog does not.
+    dialog.setCancelable(true)
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.setOnCancelListener {
+      if (leagueOpening === opening) {
+        leagueOpening = null
+      }
+    }
+
     LeaguesService.instance.downloadLeagues(
             { leagues ->
               LeaguesDataManager.instance.saveLeagues(leagues)
-              hideDialog(dialog)
-              completion()
+              finishLeagueOpening(opening, completion)
             },
             { _ ->
-              hideDialog(dialog)
-              showErrorToOpenLeague()
+              finishLeagueOpening(opening) { showErrorToOpenLeague() }
             }
     )
   }
 
   /**
-   * Uses binding.root, so it needs the fragment's view to still exist when the download callback
-   * arrives.
+   * Called when the download of an opening has ended. An opening that was cancelled, replaced by a
+   * newer tap or dropped with the view is no longer the current one and is ignored.
+   */
+  private fun finishLeagueOpening(opening: LeagueOpening, outcome: () -> Unit) {
+    if (leagueOpening !== opening) {
+      return
+    }
+    hideDialog(opening.dialog)
+    opening.outcome = outcome
+    deliverLeagueOpening()
+  }
+
+  /**
+   * Runs the outcome of the current opening, once, if there is one and the fragment is resumed.
+   * Otherwise the opening stays as it is and the next onResume tries again.
+   */
+  private fun deliverLeagueOpening() {
+    val opening = leagueOpening ?: return
+    val outcome = opening.outcome ?: return
+    if (!isResumed) {
+      return
+    }
+    leagueOpening = null
+
+    // The user may have changed while the fragment was paused and off the bus, so the team is
+    // checked again, with the same results as for a tap.
+    val loggedTeamId = UsersManager.instance.getLoggedUser()?.teamId ?: return
+    if (loggedTeamId != opening.teamId) {
+      showLeagueOfAnotherTeamAlert()
+      return
+    }
+    outcome()
+  }
+
+  /**
+   * Forgets the current opening and hides its dialog. A download that is still running goes on and
+   * fills the cache, but nothing is shown for it.
+   */
+  private fun dropLeagueOpening() {
+    val opening = leagueOpening ?: return
+    leagueOpening = null
+    hideDialog(opening.dialog)
+  }
+
+  /**
+   * Uses binding.root, so it needs the fragment's view to exist. After a download it is reached
+   * only through deliverLeagueOpening, which runs while the fragment is resumed.
    */
   internal fun showErrorToOpenLeague() {
     DialogsHelper.showLongToast(
@@ -475,20 +568,28 @@
             // A missing leagueType is passed as an empty string; classica and mataMata share one
             // handler, and pontosCorridos has its own.
             when (ShortcutLeagueType.safeValueOf(leagueType ?: "")) {
-              ShortcutLeagueType.classica -> handleClassicOrMataMataLeagueClick(shortcut)
-              ShortcutLeagueType.mataMata -> handleClassicOrMataMataLeagueClick(shortcut)
-              ShortcutLeagueType.pontosCorridos -> handlePontosCorridosLeagueClick(shortcut)
+              ShortcutLeagueType.classica -> handleClassicOrMataMataLeagueClick(shortcut, realTeamId)
+              ShortcutLeagueType.mataMata -> handleClassicOrMataMataLeagueClick(shortcut, realTeamId)
+              ShortcutLeagueType.pontosCorridos -> handlePontosCorridosLeagueClick(shortcut, realTeamId)
             }
           } else {
-            DialogsHelper.showAlertDialog(
-                    context,
-                    "Ops..",
-                    "O usuário logado não pertence a esta liga. Por enquanto não é possível acessá-la"
-            )
+            showLeagueOfAnotherTeamAlert()
           }
         }
       }
     }
+  }
+
+  /**
+   * Shown when the logged team is not the one the league shortcut belongs to, either at the tap or
+   * when a downloaded league is about to open.
+   */
+  private fun showLeagueOfAnotherTeamAlert() {
+    DialogsHelper.showAlertDialog(
+            context,
+            "Ops..",
+            "O usuário logado não pertence a esta liga. Por enquanto não é possível acessá-la"
+    )
   }
 
   /*** ClubNewsAdapter Listener ***/
